When several app versions are released before a user updates, each one leaves its own update notification in the shade. The older ones keep advertising versions that are already out of date, and a push that arrives late can even announce an older version next to a newer one.

The shade should offer only the newest version. Announcing a newer version should clear the notifications for older ones, and a push for a version older than the one currently displayed should be ignored, without being marked as seen. Assignment notifications must not be affected.

The update path builds its id as "update-" followed by the version code from the payload, and passes that string to notify as the tag with the numeric id 1. Android identifies a notification by tag and numeric id together, so two versions produce two separate notifications. The only thing that stops an update push at this point is the shared "seen" set, and that compares whole ids, so it catches a repeat of the same version and nothing else. Nothing here relates one version to another.

Take a push for version 22 followed by one for 23, with the user touching neither. Under the present lines the first is posted as "update-22" and the second as "update-23", and both stay in the shade. If they arrive the other way round, 23 is posted first and then 22 is posted beside it as if it were news, because "update-22" is not in the set yet. The comment on the intent says every update notification reuses one, so the stale entry most likely leads to the same place as the fresh one and only adds confusion.

The obvious shortcut is a fixed tag for all updates, so that each post overwrites the last. I don't want that, for two reasons. The version would no longer be readable from the notification on display, so a late push for 22 would overwrite 23 unless I stored the displayed version somewhere else. It would also miss notifications already posted under the present tags on users' devices. Keeping the tag as it is means those old entries are recognised and cleared too, and the ids written to "seen" keep their form.

So I ask the system what is actually displayed. NotificationManager offers activeNotifications, which arrived in the same API level as the getSystemService call by class that this code already makes, so the minimum Android version should not be a concern. From that list I take entries with numeric id 1 whose tag starts with the update prefix and ends in a number, and map each tag to its version. Checking the numeric id as well as the prefix keeps assignment notifications out, even if a payload id happened to look like an update tag. Versions are compared as Long values and not as text, since "100" would sort before "99" as a string.

With that map, 22 followed by 23 gives this: 23 finds nothing newer on display, is posted, and then "update-22" is cancelled, leaving one notification. For 23 followed by 22, the second push finds 23 greater than 22 and returns before anything is posted. Because it returns there, "update-22" is not recorded, which fits the rule that an id is stored only after notify has gone through.

The order inside the try block matters. I cancel older versions after notify returns, not before, so if the post is refused with a SecurityException the user keeps the older notification and does not end up with none. The record is still written last. Only strictly lower versions are cancelled, so the notification just posted can never remove itself.

Two limits are deliberate. The comparison looks at what is still in the shade, so if the user has dismissed 23, a late push for 22 is shown as it is today. Using the "seen" set to remember the highest version ever announced would be stricter, but it would also silence an older version for good if a release were pulled, and I'd rather not decide that here. Also, a version code that cannot be read as a number now ends the method. UpdatePush.relevant probably rejects such values already, so that return should never be reached in practice.

PushTest already creates the service through Robolectric and calls onMessageReceived with data messages, so the new cases fit there. They should pin down that 22 then 23 leaves only "update-23", that 23 then 22 also leaves only "update-23" with "update-22" absent from the stored set, that 99 then 100 leaves 100, and that an assignment notification on display survives a new update. One more should dismiss 23 and confirm that 22 can then appear.

@@ -21,6 +21,13 @@
 import ru.cybetix.master.data.KeystoreSessionStore
 
 class MasterMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Update notifications are posted under this numeric id, and their tag is this prefix
+        // followed by the version code.
+        const val UPDATE_ID = 1
+        const val UPDATE_TAG = "update-"
+    }
+
     override fun onNewToken(token: String) {
         PushDevices.schedule(applicationContext)
     }
@@ -80,9 +87,27 @@
         } catch (e: SecurityException) {
         }
     }
+
+    /** Returns the version code in an update notification's tag, or null for any other tag. */
+    private fun updateVersion(tag: String?): Long? =
+        tag?.takeIf { it.startsWith(UPDATE_TAG) }?.removePrefix(UPDATE_TAG)?.toLongOrNull()
+
+    /** Maps the tag of each update notification still in the shade to its version code. */
+    private fun shownUpdates(manager: NotificationManager): Map<String, Long> {
+        val shown = mutableMapOf<String, Long>()
+        for (active in manager.activeNotifications) {
+            // The numeric id keeps assignment notifications out, whatever their tag looks like.
+            if (active.id != UPDATE_ID) continue
+            val version = updateVersion(active.tag) ?: continue
+            shown[active.tag] = version
+        }
+        return shown
+    }
+
     /**
      * Shows the update notification; it follows the same order of checks, channel creation, notify
-     * and then record as onMessageReceived.
+     * and then record as onMessageReceived. A version older than one still in the shade is ignored,
+     * and a newer version replaces the older ones once it has been posted.
      */
     private fun showUpdate(data: Map<String, String>, prefs: SharedPreferences) {
         // 21 is passed as the installed version code. With a matching employeeId, versionCode "22"
@@ -92,8 +117,15 @@
 
         // For versionCode 22 the id is "update-22". It shares the seen set with assignment ids, so
         // each version is announced once per employee.
-        val id = "update-" + data["versionCode"]
+        val id = UPDATE_TAG + data["versionCode"]
         if (id in prefs.getStringSet("seen", emptySet()).orEmpty()) return
+
+        // Only notifications still in the shade are compared, so a dismissed newer version does
+        // not hold this one back. An ignored version is not recorded as seen.
+        val version = updateVersion(id) ?: return
+        val manager = getSystemService(NotificationManager::class.java)!!
+        val shown = shownUpdates(manager)
+        if (shown.values.any { it > version }) return
 
         PushDevices.channel(this)
         // Request code 1 and a fixed action make every update notification reuse one
@@ -115,7 +147,10 @@
             .setAutoCancel(true)
             .build()
         try {
-            getSystemService(NotificationManager::class.java)!!.notify(id, 1, notification)
+            manager.notify(id, UPDATE_ID, notification)
+            // Older versions are withdrawn only after notify returns, so a refused post leaves
+            // them in place.
+            shown.filterValues { it < version }.keys.forEach { manager.cancel(it, UPDATE_ID) }
             // The set is read again here instead of reusing the copy checked above.
             prefs.edit().putStringSet("seen", (prefs.getStringSet("seen", emptySet()).orEmpty().toList().takeLast(199) + id).toSet()).commit()
         } catch (e: SecurityException) {
